Rows are silently lost whenever the server spells a key with different capitals than the table's column, for example "ID" or "Name" against the columns "id" and "name". SQLite treats column names without regard to case, so such keys should be stored in the matching column. If a row carries both the exact name and a differently-cased one, the exact name should win, so rows stored correctly today stay the same.

Today parseAndStore walks the keys of the JSON row and keeps a key only if cols.contains(key) is true. cols is a HashSet filled from the name field of PRAGMA table_info, so the lookup is an exact, case-sensitive string match. SQLite itself compares column names without case, so a key such as "Name" really does name the column "name", but the set lookup never sees it. Such keys are dropped. If no key in a row matches, cv stays empty and the row is never inserted.

The fix belongs in the key lookup, not in getColumns. getColumns is shared with isTable, and its caching only stores non-empty sets. Lowercasing the cached names, or caching a second map, would change what getColumns returns, and other code in the package may rely on that set. So I add a small helper, columnFor, that takes the set and a key. It returns the key itself when the set contains it. Otherwise it returns the first column that equalsIgnoreCase the key, or null when nothing matches. The loop then writes the value under the returned schema name instead of the raw key. That keeps ContentValues using the real column names, so the insert is unaffected. A linear scan over a table's columns is cheap next to the insert that follows. equalsIgnoreCase is a little broader than SQLite's ASCII-only folding, but column names here are plain identifiers, so that makes no practical difference.

One edge case needs care. A row like {"id": 1, "ID": 2} maps both keys to "id". If I took whichever key the iterator reached last, behaviour would change for rows that work today. So when columnFor returns a name different from the key and the row also has that exact name (row.has(col)), the differently-cased key is skipped. The exact spelling always wins, as it does now. The handling of values stays as it is: JSON null becomes putNull, booleans become "1"/"0", and nested objects and arrays are still skipped. The doc comment above parseAndStore says only keys that are columns are stored, so it needs a mention of the case-blind comparison.

Two examples, for a table whose columns are id and name. Input {"ID": "5", "Name": "x"} currently matches nothing, so cv.size() is 0 and no insert happens. With the change it stores id = "5" and name = "x". Input {"id": 1, "ID": 2, "name": "y"} stores id = "1" and name = "y" today, because "ID" is dropped. It stores exactly the same afterwards, because "ID" is skipped when the row has the exact key "id".

A test should pin down these cases: keys differing only in case reach the right column; the stored ContentValues key is the schema's spelling, not the JSON's; an exact key beats a differently-cased duplicate regardless of key order; and a key matching no column in any case is still ignored.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Inserts the row, replacing one with the same id. Only keys that are columns of the table
-	 * are stored; JSON null becomes SQL NULL, true/false become "1"/"0", nested objects and
+	 * are stored, compared without regard to case as SQLite does, and stored under the table's
+	 * own column name; a key spelled exactly like the column wins over one differing only in
+	 * case. JSON null becomes SQL NULL, true/false become "1"/"0", nested objects and
 	 * arrays are skipped.
 	 */
 	public static void parseAndStore(String table, JSONObject row) {
@@ -54,24 +56,45 @@
 		Iterator<String> keys = row.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			if (!cols.contains(key)) {
+			String col = columnFor(cols, key);
+			if (col == null) {
+				continue;
+			}
+			// the exactly spelled key, if the row has it too, decides the column's value
+			if (!col.equals(key) && row.has(col)) {
 				continue;
 			}
 			Object value = row.opt(key);
 			if (value == null || value == JSONObject.NULL) {
-				cv.putNull(key);
+				cv.putNull(col);
 			} else if (value instanceof JSONObject || value instanceof JSONArray) {
 				continue;
 			} else if (value instanceof Boolean) {
-				cv.put(key, ((Boolean) value) ? "1" : "0");
+				cv.put(col, ((Boolean) value) ? "1" : "0");
 			} else {
-				cv.put(key, value.toString());
+				cv.put(col, value.toString());
 			}
 		}
 		// A row with no matching column is not inserted at all.
 		if (cv.size() > 0) {
 			DB.insert(table, cv);
 		}
+	}
+
+	/**
+	 * The column a JSON key is stored in: the column of the same name, or else the one that
+	 * differs only in case, as SQLite compares column names without case. Null when none matches.
+	 */
+	static String columnFor(Set<String> cols, String key) {
+		if (cols.contains(key)) {
+			return key;
+		}
+		for (String col : cols) {
+			if (col.equalsIgnoreCase(key)) {
+				return col;
+			}
+		}
+		return null;
 	}
 
 	/** True when the schema has a table of this name. */
